The bottom banner often ends up empty even when more ad positions are configured. Some failures stop the fallback chain instead of moving to the next position. These are a Baidu ad that loads but fails to render, a Baidu load that returns no responses, a Kuaishou request that returns an empty batch, and a Kuaishou batch whose ads all fail to render. A Kuaishou banner is also added on top of whatever the container already shows. Calling the banner request again while a chain is still running lets old callbacks disturb the new one. Every failure should move on to the next position, one request should be active at a time, and the container should hold a single banner.

The banner chain starts in requestKsBannerAd. It reads both position lists, sets ksFeedAdIndex and baiDuFeedIndex to 0, and calls loadBaiDuFeedAd. From there, progress depends on the SDK callbacks. onNoAd and onNativeFail each increment baiDuFeedIndex and then either try the next Baidu position or switch to loadKsFeedAd. On the Kuaishou side, onError increments ksFeedAdIndex and retries until the list runs out. Those three callbacks are the only places where the chain moves forward, and that causes the gaps.

The first gap is in the Baidu render step. onNativeLoad binds listeners and calls render(), but onAdRenderFail in bindExpressListeners is empty. If a Baidu position returns an ad that fails to render, the chain stops there. No further Baidu position is tried and Kuaishou is never reached. onNativeLoad also does nothing when the list is null or empty, which is another stop. On the Kuaishou side, an empty batch reaches requestKsAdSuccess and falls into an empty branch, and the comment in onFeedAdLoad states that the next position is not tried. When every ad in a batch fails to render, onAdRenderFailed increments ksLoadIndex until it equals the batch size and then only logs. A position that delivered ads which cannot render should not end the whole chain when other positions remain.

Take an example with two Baidu positions where the first loads and then fails to render. Today baiDuFeedIndex stays at 0, the container stays empty, and nothing more happens. After the change, the render failure counts as a failed position. baiDuFeedIndex becomes 1, the log reads "百度feed流onAdRenderFail：1==总==2", and the second Baidu position is requested. If that one also fails, the index reaches 2, which is not below the size, and loading moves to Kuaishou. The second example has two Kuaishou positions, where the first returns a batch of three ads that all fail to render. Today ksLoadIndex stops at 3 and the chain ends. After the change, the third render failure advances ksFeedAdIndex to 1 and requests the second position. If that position fails too, ksFeedAdIndex reaches 2 and "底部信息流加载失败" is logged as before.

To avoid copying the same increment-and-branch logic into three more callbacks, I am adding one small step per network. onBaiDuFeedFailed increments baiDuFeedIndex, logs, and picks the next Baidu position or Kuaishou. onKsFeedFailed increments ksFeedAdIndex, logs, and either requests the next Kuaishou position or logs the final failure. The existing onNoAd, onNativeFail and onError callbacks delegate to these, along with the new failure points. The log text stays as it is today. The Baidu helper builds "百度feed流" + reason + "：", so the reasons "onNoAd" and "onNativeFail" produce the same lines as before. The Kuaishou helper receives the full prefix "快手底部banner广告数据请求失败onError ". The final-failure message and the comment about the container keeping its content move into onKsFeedFailed unchanged.

The second weakness is superseded requests. The requestKsBannerAd doc says a repeated request walks the lists from the first position again. But the indices are shared fields. If a second call arrives while an SDK request from the first call is in flight, that late callback increments the index of the new chain and starts a parallel load. Two chains can then each add a banner, or skip positions for each other. I considered cancelling the old SDK requests, but neither BaiduNativeManager nor the Kuaishou load call offers cancellation in the way this file uses them. So I am adding a request serial. requestKsBannerAd increments bannerRequestSerial. Each load captures it in a final local, and every callback that can move the chain or touch the container compares it first and returns when it is stale. This covers onNativeLoad, both failure helpers, onFeedAdLoad, both Kuaishou render callbacks, and both Baidu render callbacks. The failure helpers take the serial as a parameter, so onNoAd, onNativeFail and onError are covered through them.

Threading the serial means a few private signatures change. requestKsAdSuccess gets a serial parameter so its empty branch can call onKsFeedFailed. startLoadKsAd takes the serial so the render listener can capture it. bindExpressListeners takes it so the Baidu render callbacks can check it. All three methods are private, so no subclass depends on those signatures. The protected members used elsewhere keep their signatures. These are requestKsBannerAd, which CalendarFragment calls, and showAdAct and cancelAd, which AdKsBaseFragment relies on.

The third weakness is that the two render paths treat the container differently. Baidu's onAdRenderSuccess calls removeAllViews before adding. The Kuaishou onAdRenderSuccess only calls addView, and its comment points out the difference. Now that a new request can legitimately replace an earlier banner, Kuaishou should also clear the container first so that only one banner shows. I am rewriting that comment to say so and leaving the getFeedView choice alone.

Some edge cases follow from this. When the Baidu list is empty, the chain still goes straight to Kuaishou, and when the Kuaishou list is empty nothing is loaded, as today. The activity-finishing check at the top of requestKsAdSuccess still returns before anything else runs. A batch that arrives after the screen is finishing therefore does not advance the chain, which is right because nothing should load into a dead screen. The Kuaishou render-success path also keeps its activity check. Inside a batch, a render failure still tries the next ad first. Only the failure of the last ad counts as a failed position. In onAdRenderFailed I keep the existing "渲染失败" log after the branching, so the log order stays close to what it is now.

There is a subtle point about the Baidu render failure. It fires for the ad at the current baiDuFeedIndex, and no other request from the same chain is in flight while that ad renders, so advancing from inside it is safe. A render success and a render failure for the same ad are not expected together. If an SDK did report both, the serial would not stop it, but the success path replaces the container content either way.

For the serial check in onNativeLoad, I put it before the success log so that a stale load is silent. An empty response list is now logged as "百度feed流加载成功" followed by the onNativeLoad failure line, which reflects what happened. The comment in onNativeLoad is updated to say that the render result now reaches onAdRenderSuccess or onAdRenderFail, and the onFeedAdLoad comment no longer claims that empty results are ignored.

Other comments need the same care. The requestKsBannerAd doc gains a sentence saying that a new call supersedes callbacks from the previous one. The startLoadKsAd doc adds that a batch where every ad fails moves on to the next Kuaishou position. The comment in onAdRenderFailed that says the chain ends with a log line becomes false, so I replace it.

I am not changing cancelAd, the ad-state fields, the 500-pixel Baidu height, adNum(3), or the video play config. None of these relate to the fallthrough, and the server call in cancelAd stays exactly as it is.

A test would stub the two SDK load paths and check a few things. First, a Baidu render failure on position 0 of 2 requests position 1. Second, an empty onNativeLoad list advances the chain the same way. Third, an empty Kuaishou batch requests the next Kuaishou position. Fourth, three render failures in one batch lead to exactly one request for the next position and not one per ad. Fifth, a Kuaishou success clears an existing child before adding. Finally, it should fire a callback captured before a second requestKsBannerAd call and check that neither index moves and the container is untouched.

@@ -49,9 +49,11 @@
     String editPosId;
     /**
      * Both indices go back to 0 on each call, so a repeated request walks the lists from the first
-     * position again. Baidu is always tried before Kuaishou.
+     * position again. Baidu is always tried before Kuaishou. Each call supersedes the previous
+     * one: callbacks still arriving from an earlier call are ignored.
      */
     protected void requestKsBannerAd(){
+        bannerRequestSerial++;
         ksBannerAdList = Application.getKsAdAdModelList("BANNER");
         baiDuBannerAdList = BaiDuAdUtils.getBaiDuAdAdModelList("BANNER");
         ksFeedAdIndex = 0;
@@ -62,6 +64,8 @@
     private BaiduNativeManager mBaiduNativeManager;
     private int ksFeedAdIndex = 0;
     private int baiDuFeedIndex = 0;
+    // 每次发起banner请求时递增，旧请求的回调据此丢弃
+    private int bannerRequestSerial = 0;
     protected ArrayList<AdModel> ksBannerAdList;//快手banner广告
     protected ArrayList<AdModel> baiDuBannerAdList;//百度banner广告
     protected FrameLayout mBannerContainer;//banner容器
@@ -69,6 +73,8 @@
     // 依次尝试百度的各个广告位，全部失败后改为加载快手
     private void loadBaiDuFeedAd(){
         if(baiDuBannerAdList.size() >0){
+            // Callbacks compare this serial so that a later requestKsBannerAd call supersedes them.
+            final int serial = bannerRequestSerial;
             // A new manager is built per attempt because each one is tied to a single position id.
             mBaiduNativeManager = new BaiduNativeManager(getActivity(), baiDuBannerAdList.get(baiDuFeedIndex).getPositionId());
             RequestParameters parameters = new RequestParameters.Builder().build();
@@ -76,36 +82,30 @@
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    if (serial != bannerRequestSerial) {
+                        return;
+                    }
                     MyLog.i("百度feed流加载成功");
                     // Only the first response is used. Listeners are bound before render() so that
-                    // the render result reaches onAdRenderSuccess, which adds the view.
+                    // the render result reaches onAdRenderSuccess or onAdRenderFail.
                     if (list != null && list.size() > 0) {
-                        bindExpressListeners(list.get(0));
+                        bindExpressListeners(list.get(0), serial);
                         list.get(0).render();
+                    } else {
+                        // An empty response list counts as a failed position.
+                        onBaiDuFeedFailed(serial, "onNativeLoad");
                     }
                 }
 
                 @Override
                 public void onNoAd(int i, String s, ExpressResponse expressResponse) {
                     // A missing ad and a failed load advance the chain the same way.
-                    baiDuFeedIndex++;
-                    MyLog.i("百度feed流onNoAd："+baiDuFeedIndex+"==总=="+baiDuBannerAdList.size());
-                    if(baiDuFeedIndex >= baiDuBannerAdList.size()){
-                        loadKsFeedAd();
-                    } else {
-                        loadBaiDuFeedAd();
-                    }
+                    onBaiDuFeedFailed(serial, "onNoAd");
                 }
 
                 @Override
                 public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
-                    baiDuFeedIndex++;
-                    MyLog.i("百度feed流onNativeFail："+baiDuFeedIndex+"==总=="+baiDuBannerAdList.size());
-                    if(baiDuFeedIndex >= baiDuBannerAdList.size()){
-                        loadKsFeedAd();
-                    } else {
-                        loadBaiDuFeedAd();
-                    }
+                    onBaiDuFeedFailed(serial, "onNativeFail");
                 }
 
                 @Override
@@ -130,8 +130,23 @@
         }
     }
 
+    // 当前百度广告位失败：尝试下一个百度广告位，全部失败后改为加载快手
+    private void onBaiDuFeedFailed(int serial, String reason){
+        if(serial != bannerRequestSerial){
+            return;
+        }
+        baiDuFeedIndex++;
+        MyLog.i("百度feed流"+reason+"："+baiDuFeedIndex+"==总=="+baiDuBannerAdList.size());
+        if(baiDuFeedIndex >= baiDuBannerAdList.size()){
+            loadKsFeedAd();
+        } else {
+            loadBaiDuFeedAd();
+        }
+    }
+
     private void loadKsFeedAd(){
         if(ksBannerAdList.size()>0) {
+            final int serial = bannerRequestSerial;
             // The stored position id must be numeric, or Long.parseLong throws a
             // NumberFormatException.
             long posId = Long.parseLong(ksBannerAdList.get(ksFeedAdIndex).getPositionId());
@@ -144,23 +159,18 @@
             KSSdkInitUtil.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    ksFeedAdIndex++;
-                    MyLog.i("快手底部banner广告数据请求失败onError "+ksFeedAdIndex+"==总=="+ksBannerAdList.size());
-                    // After the last Kuaishou position fails, nothing more is tried and the
-                    // container keeps whatever it already holds.
-                    if(ksFeedAdIndex >= ksBannerAdList.size()){
-                        MyLog.i("底部信息流加载失败");
-                    } else {
-                        loadKsFeedAd();
+                    onKsFeedFailed(serial, "快手底部banner广告数据请求失败onError ");
+                }
+
+                @Override
+                public void onFeedAdLoad(List<KsFeedAd> adList) {
+                    if (serial != bannerRequestSerial) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onFeedAdLoad(List<KsFeedAd> adList) {
                     MyLog.i("快手底部信息流加载成功");
-                    // An empty result goes to requestKsAdSuccess, which ignores it, so the next
-                    // position is not tried in that case.
-                    requestKsAdSuccess(adList);
+                    // An empty result is treated by requestKsAdSuccess as a failed position, so
+                    // the next position is tried.
+                    requestKsAdSuccess(adList, serial);
                 }
             });
 
@@ -168,29 +178,47 @@
         }
     }
 
-    private void requestKsAdSuccess(List<KsFeedAd> adList) {
+    // 当前快手广告位失败：尝试下一个快手广告位，全部失败后结束
+    private void onKsFeedFailed(int serial, String reason){
+        if(serial != bannerRequestSerial){
+            return;
+        }
+        ksFeedAdIndex++;
+        MyLog.i(reason+ksFeedAdIndex+"==总=="+ksBannerAdList.size());
+        // After the last Kuaishou position fails, nothing more is tried and the
+        // container keeps whatever it already holds.
+        if(ksFeedAdIndex >= ksBannerAdList.size()){
+            MyLog.i("底部信息流加载失败");
+        } else {
+            loadKsFeedAd();
+        }
+    }
+
+    private void requestKsAdSuccess(List<KsFeedAd> adList, int serial) {
         // Results arriving after the activity has gone or is finishing are dropped, so no views
         // are added to a dead screen.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if ((adList == null) || (adList.isEmpty())) {
-
+            // An empty batch counts as a failed position.
+            onKsFeedFailed(serial, "快手底部banner广告数据为空 ");
         } else {
             // The new batch replaces the previous one, and rendering restarts from its first ad.
             this.adList.clear();
             ksLoadIndex = 0;
             this.adList.addAll(adList);
-            startLoadKsAd();
+            startLoadKsAd(serial);
         }
     }
     private  int ksLoadIndex = 0;
     List<KsFeedAd> adList = new ArrayList<>();
     /**
      * Renders the ad at ksLoadIndex. A render failure moves to the next ad, so at most one
-     * successful render happens per batch.
+     * successful render happens per batch. When every ad in the batch fails, the next Kuaishou
+     * position is requested.
      */
-    private void startLoadKsAd(){
+    private void startLoadKsAd(final int serial){
         if(ksLoadIndex>=adList.size()){
             return;
         }
@@ -230,21 +258,30 @@
         ksFeedAd.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View view) {
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     MyLog.i("快手banner 广告 渲染成功");
-                    // The SDK's getFeedView is added, not the callback's view argument. Unlike the
-                    // Baidu path, existing children are not removed first.
+                    // The SDK's getFeedView is added, not the callback's view argument. As on the
+                    // Baidu path, existing children are removed first so only one banner shows.
+                    mBannerContainer.removeAllViews();
                     mBannerContainer.addView(ksFeedAd.getFeedView(getContext()));
                 }
             }
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
-                // When the last ad in the batch fails, the index stays at the size and the chain
-                // ends with only a log line.
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
+                // When the last ad in the batch fails, the whole position counts as failed and
+                // the next Kuaishou position is requested.
                 ksLoadIndex++;
                 if(ksLoadIndex<adList.size()) {
-                    startLoadKsAd();
+                    startLoadKsAd(serial);
+                } else {
+                    onKsFeedFailed(serial, "快手banner 广告批次全部渲染失败 ");
                 }
                 MyLog.i("快手banner 广告 渲染失败"+msg+"===="+code);
             }
@@ -276,10 +313,14 @@
         return 0;
     }
 
-    private void bindExpressListeners(final ExpressResponse expressAd) {
+    private void bindExpressListeners(final ExpressResponse expressAd, final int serial) {
         expressAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdRenderSuccess(View expressView, float width, float height) {
+                // A banner from a superseded request is not shown.
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
                 // Clearing the container first keeps a single Baidu banner in place if render
                 // succeeds more than once.
                 mBannerContainer.removeAllViews();
@@ -295,7 +336,8 @@
 
             @Override
             public void onAdRenderFail(View expressView, String reason, int code) {
-
+                // A render failure counts as a failed Baidu position, so the chain moves on.
+                onBaiDuFeedFailed(serial, "onAdRenderFail");
             }
 
             @Override
